The four approval requests in TaskOncePassPresenter (taskOneClick, taskUserCheckBatch, deptTaskOneClick, taskDeptCheckBatch) each carry their own copy of the code that interprets the server's reply. All the copies break the same way: if the reply is empty, is not a JSON object, or has no usable isError value, an exception is thrown and the view never hears the outcome.

The rules for an approval outcome should be defined once for all four. An unreadable reply should reach the view as a failed approval with an empty message, never as a success. Outcomes for readable replies, server errors and failed requests must stay as they are.

The presenter has four approval requests, and each one passes its own anonymous OnResponseCallback<String> to CalendarApi. The bodies of those four objects are the same statement for statement. onSuccess parses the string, reads isError, and calls either onOneClick or onOnePassError. onSuccessError passes resultCode to onOnePassError, and onFailure passes an empty string. Only the endpoint and the parameters differ between the methods.

That repetition matters because the block is more than plumbing. It defines what counts as an approved task: the reply is a JSON string, the boolean isError decides the branch, and the text under result becomes the message. Any change to that rule has to be made four times, and a missed copy would make one kind of approval report differently from the others.

The rule also has a gap, and all four copies share it. JSONObject.parseObject returns null for a null or empty string, and the next line calls getBoolean on that result. If the text is an object without isError, getBoolean returns a null Boolean, and the negation has to unbox it. Both cases end in a NullPointerException. Text that is not valid JSON fails one line earlier with a JSONException.

In each of those cases the exception leaves onSuccess before either view callback runs. The approval has been sent and the server has answered, but this code tells the view nothing. Whether the HTTP layer catches the exception and turns it into some other callback still has to be checked. Either way, the presenter should not depend on that for an outcome it can decide itself.

Two inputs show the difference. For {"isError":true,"result":"x"} the present lines call onOnePassError("x"), and the new ones do the same. For {} the present lines parse an empty object, get null for isError and throw. The new lines find no isError value, treat the reply as unreadable and call onOnePassError(""). An empty string takes the same route: it throws now, and it gives onOnePassError("") afterwards.

I want an unreadable reply to count as a failure and not as a success. An approval is a statement that work has been accepted, so onOneClick should only fire when the server has explicitly said isError is false. Defaulting a missing flag to false would be shorter, but it would confirm approvals that nobody can vouch for.

The empty message is a deliberate choice too. onFailure already passes an empty string when there is nothing meaningful to say, and an unreadable reply is the same situation. Passing the raw text or the parser's exception message would put technical content where the view expects a message. TaskOncePassActivity implements onOnePassError with a nullable String, so the empty string needs no change there.

For the shared code I choose a private inner class, ApprovalCallback, that extends OnResponseCallback<String> directly. It has to be an inner class because it reads view from the presenter at the moment the reply arrives, exactly as the anonymous objects do. If no view is attached by then, the safe call still skips the notification. Passing the view into a constructor would capture it when the request starts, and that would change this behaviour.

Extending the base class directly with the concrete String argument is also the careful option. Callback classes of this sort often read their type argument from the generic superclass to decide how to decode the body, and OnResponseCallback probably does something similar. A direct subclass gives the same superclass information as the anonymous objects do, whereas a generic intermediate class might not.

Each method creates a new ApprovalCallback for its request. One instance held in a field would save a few allocations, but the base class may keep per-request state, and two overlapping approvals would then share it. A new object per call matches the present lifetime. The super calls in all three overrides also stay, and they still come first, so whatever the base class does there keeps happening in the same order.

Parsing moves into a small function, parseApprovalReply, which returns the JSONObject only when it carries a usable isError and returns null otherwise. I use JSONObject.parse with a safe cast instead of parseObject. A reply such as [] or a bare number is valid JSON but not an object, and parseObject has to convert or cast it; the exception that results may depend on the library version. With the safe cast, those replies simply become null. For a real object, both calls give the same JSONObject.

The catch covers JSONException only. That is what the parser throws for malformed text, and it is also what getBoolean throws when isError holds something it cannot convert, which is why the flag is read inside the same try. I do not want to catch every exception, because a fault inside the view's own onOneClick would then be reported as a bad reply. The view callbacks run outside the try, so such a fault still surfaces as it does today. The only new import is JSONException, from the same fastjson package as JSONObject.

taskOneClickList stays out of this. It receives a typed TaskDetailVo and reports errors through onQueryError, so it has no JSON string to interpret and a different contract with the view. Folding it into the shared class would need switches that obscure both. The file's opening comment says every method uses an anonymous callback, which will no longer be true for the approvals, so that description has to be corrected and should mention the unreadable case.

A test should run the same table of replies through all four methods with a fake view. {"isError":false} must give exactly one onOneClick. {"isError":true,"result":"x"} must give onOnePassError("x"), and {"isError":true} must still pass a null message, because result is absent but the flag is readable. Null, an empty string, {}, [], and truncated text such as {"isError": must each give exactly one onOnePassError("") and no onOneClick. A server error must still pass resultCode, and a failed request must still pass the empty string.

@@ -1,14 +1,16 @@
 /*
  * Sends task approval requests for one task and reports each outcome to the attached
  * ITaskOncePassView. Each method builds its request parameters through CalendarParamsSet and hands
- * them to the CalendarApi singleton with an anonymous callback. That callback forwards the result
- * to view and is skipped when no view is attached. The four approval methods parse the reply as a
- * JSON string and share onOneClick and onOnePassError, so the view cannot tell from the callback
- * which approval ran. taskOneClickList instead receives a typed TaskDetailVo and reports through
+ * them to the CalendarApi singleton with a callback. That callback forwards the result to view and
+ * is skipped when no view is attached. The four approval methods share ApprovalCallback, which
+ * parses the reply as a JSON string and reports through onOneClick and onOnePassError, so the view
+ * cannot tell from the callback which approval ran. A reply that cannot be read counts as a failed
+ * approval. taskOneClickList instead receives a typed TaskDetailVo and reports through
  * onGetUserList and onQueryError, and no state is kept between calls.
  */
 package com.teldatro.libtask.presenter
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.OnResponseCallback
@@ -37,36 +39,7 @@
         // Same parameter builder as deptTaskOneClick and taskOneClickList; only the endpoint
         // called below differs.
         val params = CalendarParamsSet.getTaskDetail(httpCycleContext, startTime, endTime, taskId)
-        CalendarApi.getInstance().taskOneClick(params, object : OnResponseCallback<String>() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                // The reply is a JSON string and its boolean isError field decides the branch; on
-                // error the string under result becomes the view's message, so {"isError":false}
-                // calls onOneClick while {"isError":true,"result":"x"} calls onOnePassError("x").
-                val result = JSONObject.parseObject(data)
-                if (!result.getBoolean("isError")) {
-                    //  成功
-                    view?.onOneClick()
-                } else {
-                    //  失败
-                    view?.onOnePassError(result.getString("result"))
-                }
-            }
-
-            // On a server-reported error, resultCode rather than errorMessage is handed to the
-            // view as the message.
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onOnePassError(resultCode)
-            }
-
-            // On a failed request, errorCode and msg are dropped and the view receives an empty
-            // message.
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onOnePassError("")
-            }
-        })
+        CalendarApi.getInstance().taskOneClick(params, ApprovalCallback())
     }
 
     /**
@@ -85,30 +58,7 @@
         // userIds and state go to a separate batch builder, but the reply is parsed and reported
         // exactly as in taskOneClick.
         val params = CalendarParamsSet.postTaskUserCheckBatch(httpCycleContext, startTime, endTime, taskId, userIds, state)
-        CalendarApi.getInstance().taskUserCheckBatch(params, object : OnResponseCallback<String>() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                val result = JSONObject.parseObject(data)
-                if (!result.getBoolean("isError")) {
-                    //  成功
-                    view?.onOneClick()
-                } else {
-                    //  失败
-                    view?.onOnePassError(result.getString("result"))
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onOnePassError(resultCode)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onOnePassError("")
-            }
-
-        })
+        CalendarApi.getInstance().taskUserCheckBatch(params, ApprovalCallback())
     }
 
     /**
@@ -118,29 +68,7 @@
         // Parameters are identical to taskOneClick; only the endpoint differs, and the same two
         // view callbacks fire.
         val params = CalendarParamsSet.getTaskDetail(httpCycleContext, startTime, endTime, taskId)
-        CalendarApi.getInstance().deptTaskOneClick(params, object : OnResponseCallback<String>() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                val result = JSONObject.parseObject(data)
-                if (!result.getBoolean("isError")) {
-                    //  成功
-                    view?.onOneClick()
-                } else {
-                    //  失败
-                    view?.onOnePassError(result.getString("result"))
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onOnePassError(resultCode)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onOnePassError("")
-            }
-        })
+        CalendarApi.getInstance().deptTaskOneClick(params, ApprovalCallback())
     }
 
     /**
@@ -159,29 +87,7 @@
         // deptIds is a single String here, unlike the List of user ids in taskUserCheckBatch, and
         // its format is left to the builder.
         val params = CalendarParamsSet.postTaskDeptCheckBatch(httpCycleContext, startTime, endTime, taskId, deptIds, taskStatus)
-        CalendarApi.getInstance().taskDeptCheckBatch(params, object : OnResponseCallback<String>() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                val result = JSONObject.parseObject(data)
-                if (!result.getBoolean("isError")) {
-                    //  成功
-                    view?.onOneClick()
-                } else {
-                    //  失败
-                    view?.onOnePassError(result.getString("result"))
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onOnePassError(resultCode)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onOnePassError("")
-            }
-        })
+        CalendarApi.getInstance().taskDeptCheckBatch(params, ApprovalCallback())
     }
 
     /**
@@ -215,4 +121,51 @@
             }
         })
     }
+
+    // Returns the reply only if it is a JSON object with a usable isError value, otherwise null.
+    private fun parseApprovalReply(data: String?): JSONObject? {
+        return try {
+            (JSONObject.parse(data) as? JSONObject)?.takeIf { it.getBoolean("isError") != null }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 审批请求的公共回调
+     */
+    private inner class ApprovalCallback : OnResponseCallback<String>() {
+        // The boolean isError field decides the branch; on error the string under result becomes
+        // the view's message, so {"isError":false} calls onOneClick while
+        // {"isError":true,"result":"x"} calls onOnePassError("x"). An unreadable reply is never
+        // taken for a success and gives the view an empty message.
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            val result = parseApprovalReply(data)
+            if (result == null) {
+                //  无法解析
+                view?.onOnePassError("")
+            } else if (!result.getBoolean("isError")) {
+                //  成功
+                view?.onOneClick()
+            } else {
+                //  失败
+                view?.onOnePassError(result.getString("result"))
+            }
+        }
+
+        // On a server-reported error, resultCode rather than errorMessage is handed to the view
+        // as the message.
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            view?.onOnePassError(resultCode)
+        }
+
+        // On a failed request, errorCode and msg are dropped and the view receives an empty
+        // message.
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            view?.onOnePassError("")
+        }
+    }
 }
